An interstitial that has been loaded is kept for as long as the process lives, however old it gets. Loaded interstitials are only good for about an hour, so a user who returns to the app later is served a stale ad that may fail to show or not count, and the stale ad also blocks a fresh load. An ad that has been held for an hour or more without being shown should count as no ad: it gets replaced, the caller's action still runs exactly once, and the expiry is recorded with the other interstitial events. An ad already on screen must not be affected.

The readiness test today is only a null check. showAd treats any non-null isInterReadyLiveData.value as showable when no load is pending, and loadAd returns early for any non-null value. Nothing records when the ad arrived: onAdLoaded stores the bare InterstitialAd and resets isInterLoading. An ad that was loaded minutes ago and one that was loaded yesterday in the same process are therefore indistinguishable.

That matters because the Mobile Ads SDK documents a lifetime of about one hour for a preloaded interstitial. After that, showing it may fail, or the impression may earn nothing. The second effect is worse than it looks: the stale ad occupies the only slot, so every loadAd call returns without a request. The template preview screen calls loadAd, which is the natural moment to renew the ad, and today that call does nothing while an old ad is held.

Take an ad loaded when SystemClock.elapsedRealtime() reads 1,000,000 ms, and a showAd call at 6,400,000 ms, which is ninety minutes later. Under the present lines the value is non-null and isInterLoading is false, so the callback is attached and the old ad goes to show. Under the new lines its age is 5,400,000 ms, which is at least the 3,600,000 ms limit. The action therefore runs at once, and loadAd drops the old ad and, if consent allows, requests a new one.

With a showAd call at 2,800,000 ms instead, the age is 1,800,000 ms. Both versions attach the callback and show the ad once the activity is resumed. The comparison is >=, so an ad that is exactly 3,600,000 ms old counts as expired. I prefer that side of the boundary, because an unnecessary reload costs less than showing an ad that no longer counts.

I want the load time to travel with the ad rather than sit in a separate variable next to it. A separate timestamp would have to be set in onAdLoaded and reset in clearInterData, and the two could drift apart. So the holder keeps a small private HeldInter, which wraps the ad and takes its time on construction. The LiveData is private, so changing its element type affects nobody outside the object.

For the clock I choose elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user or the network changes the time, which could expire a fresh ad or keep a dead one alive. A nanoTime-based source is monotonic, but it can stop while the device is in deep sleep, and a phone lying idle for an hour is exactly the case I care about. elapsedRealtime is monotonic and counts sleep as well.

I consider a delayed coroutine that clears the ad after an hour, but I reject it. A delay is not reliable across deep sleep, and the object would need a scope of its own and a way to cancel the job. It would also request ads in the background that nobody may ever see. Checking the age when showAd or loadAd looks at the ad needs none of that, and an expired ad that nobody asks for does no harm.

The dangerous case is an ad that is already on screen. The header says the held ad is cleared only after it is dismissed or fails to show, so the slot is still occupied while the ad is visible. If the ad passed the hour at that moment and something called loadAd, a plain age check would call clearInterData and detach the full-screen callback, so the dismissal would go unnoticed. To prevent this, HeldInter has isHandedOver, which is set just before show is called, and isExpired is false from then on.

I could reuse isInterShowing for that, but it describes the screen rather than one particular ad. It probably changes only when the SDK reports the ad as shown, which would leave a gap after the call to show, and when it is reset would still have to be checked. A flag on the held ad disappears together with the ad, so it cannot be left set for the next one.

The other delicate place is the wait for RESUMED. showAd attaches the callback and then launches withResumed, which may run much later if the activity is in the background. The present block rereads the holder and calls the action only if it is null. Once loadAd may replace an expired ad, that is not enough: the holder could contain a newer ad without this caller's callback, and showing that one would lose the action.

So showAd remembers the HeldInter it prepared, and the resumed block compares by identity. If the holder no longer contains that object, the ad was cleared or replaced, and the action runs directly. If it is the same object but has expired during the wait, the action runs and loadAd replaces the ad. Otherwise the ad is handed over and shown, and the action stays with the callback as today. The three branches exclude one another, so no path both calls the action directly and shows the ad.

I keep the dropping in loadAd alone. showAd already runs the action and then calls loadAd when there is no ad, so an expired ad simply joins that condition, and the order of action before load stays the same. Inside loadAd the check sits after the remote config test and before the consent test. With interstitials switched off nothing is touched, and without consent the stale ad is still dropped although no request follows. Dropping goes through clearInterData, so the old callback is detached in the usual way.

Expiry also gets its own AD_INTER_EXPIRED event, sent through FirebaseEvents.itemEvents like AD_INTER_LOADED. Without it, the loaded count would exceed the shown count with no explanation. It is sent at the single place where the ad is dropped, so each expired ad is counted once. The signatures of showAd, loadAd, isShowing and clearInterData do not change, so the result screens and the app-open manager, which call into this object, compile as they are. What those callers can notice is an action that runs without an ad when the held one is too old.

A test should pin down the limit from both sides: an ad aged 3,599,999 ms is still shown, and one aged 3,600,000 ms is replaced. It should also cover an activity that resumes only after the ad has expired, and one that resumes after loadAd has already put a newer ad in the holder; the action must run once in both cases. Finally, loadAd called an hour into an ad that is on screen must leave that ad and its callback alone. Such tests need a controllable SystemClock and a faked ad load, which probably means Robolectric or an instrumented setup.

@@ -3,10 +3,13 @@
  * a caller's action. showAd runs the action at once and asks for a load when ads are off, no ad is
  * held or a load is pending. Otherwise it attaches a full-screen callback and shows the ad once
  * the activity is resumed. After the ad is dismissed or fails to show, the held ad is cleared and
- * a new load starts, so each ad is shown once.
+ * a new load starts, so each ad is shown once. An ad that has been held for an hour without being
+ * shown counts as no ad: showAd runs the action without it, and loadAd drops it and requests a
+ * new one.
  */
 package com.melbelix.galberio.data.ads
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -29,11 +32,31 @@
 import kotlinx.coroutines.launch
 
 object InterAdManager {
+    /** Age at which a loaded ad that was not shown is no longer worth showing: one hour. */
+    private const val INTER_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /** A loaded ad together with the time at which it was loaded. */
+    private class HeldInter(val ad: InterstitialAd) {
+        // elapsedRealtime counts deep sleep and is not affected by changes to the wall clock.
+        private val loadedAtMs = SystemClock.elapsedRealtime()
+
+        /**
+         * Set just before the ad is shown. From then on the ad does not expire, so a loadAd call
+         * cannot detach the callback of an ad that is on screen.
+         */
+        var isHandedOver = false
+
+        fun isExpired(): Boolean {
+            if (isHandedOver) return false
+            return SystemClock.elapsedRealtime() - loadedAtMs >= INTER_MAX_AGE_MS
+        }
+    }
+
     /**
-     * Null means no ad is ready; showAd and loadAd read this value directly as their readiness
-     * test.
+     * Null means no ad is held. A held ad is ready only while it has not expired; showAd and
+     * loadAd test both.
      */
-    private val isInterReadyLiveData: MutableLiveData<InterstitialAd?> = MutableLiveData(null)
+    private val isInterReadyLiveData: MutableLiveData<HeldInter?> = MutableLiveData(null)
 
     private var isInterLoading = false
     private var isInterShowing = false
@@ -48,14 +71,16 @@
             return
         }
 
-        if (isInterReadyLiveData.value == null || isInterLoading) {
+        val heldInter = isInterReadyLiveData.value
+        if (heldInter == null || heldInter.isExpired() || isInterLoading) {
             action()
             // The action is not held back for a load; the load only serves a later call.
+            // An expired ad is dropped by loadAd.
             loadAd()
             return
         }
 
-        isInterReadyLiveData.value?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        heldInter.ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 FirebaseEvents.itemEvents("AD_INTER_CLICKED")
             }
@@ -96,9 +121,18 @@
 
         activity.lifecycleScope.launch {
             activity.lifecycle.withResumed {
-                // show returns Unit, so the elvis calls action only if the ad was cleared before
-                // the activity resumed.
-                isInterReadyLiveData.value?.show(activity) ?: action()
+                // The wait for RESUMED can be long, so the held ad is checked again here.
+                if (isInterReadyLiveData.value !== heldInter) {
+                    // The ad was cleared or replaced. A newer ad does not carry this call's
+                    // callback, so showing it would lose the action.
+                    action()
+                } else if (heldInter.isExpired()) {
+                    action()
+                    loadAd()
+                } else {
+                    heldInter.isHandedOver = true
+                    heldInter.ad.show(activity)
+                }
             }
         }
 
@@ -106,7 +140,15 @@
 
     fun loadAd() {
         if (RemoteConfigManager.getShouldShowInter() == 1L) return
-        if (isInterReadyLiveData.value != null || isInterLoading) return
+        if (isInterLoading) return
+
+        val heldInter = isInterReadyLiveData.value
+        if (heldInter != null) {
+            if (!heldInter.isExpired()) return
+            // An expired ad must not block the only slot, so it makes way for a new load.
+            FirebaseEvents.itemEvents("AD_INTER_EXPIRED")
+            clearInterData()
+        }
 
         // Without ad consent nothing is requested and isInterLoading stays false.
         if (!FaceApp.instance.adsConsentManager.canRequestAds) return
@@ -124,7 +166,8 @@
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 interstitialAd.onPaidEventListener = getOnPaidEventListener(AdType.INTERSTITIAL, interstitialAd.adUnitId)
                 FirebaseEvents.itemEvents("AD_INTER_LOADED")
-                isInterReadyLiveData.value = interstitialAd
+                // The age of the ad counts from here.
+                isInterReadyLiveData.value = HeldInter(interstitialAd)
                 isInterLoading = false
             }
         }
@@ -136,7 +179,7 @@
 
     fun clearInterData() {
         // The old ad's callback is detached before the ad is dropped.
-        isInterReadyLiveData.value?.fullScreenContentCallback = null
+        isInterReadyLiveData.value?.ad?.fullScreenContentCallback = null
         isInterReadyLiveData.value = null
     }
 }
